The iterator only works for tries whose collision nodes sit at exactly one depth. The constant 6 is fixed inside the descent logic. Any trie built with a different maximum depth gets walked wrongly: at its real collision level, the collision buffers are read as ordinary bitmap nodes. I would like the depth at which collision nodes appear to be an option the iterator can be built with. Existing construction must keep today's behaviour exactly. When the option is given explicitly, a cursor array too short for that depth should be rejected at construction, not fail later in the walk.

The iterator walks a hash trie with one NodeCursor per level, held in the `nodes` array. `advanceFrom` descends from a level whenever the cursor there is past its data region (`position < cursor.dataSize` fails) but still inside its buffer. It resets the next cursor on the child node. For ordinary nodes the data region is `Integer.bitCount(node.bitmap) * 2` entries. For collision nodes the whole buffer is data. The only way the method can tell the two apart is the test `level == 6`, and a comment explains that the deepest level holds collision nodes.

That literal ties the iterator to one trie shape. If a trie puts its collision nodes at another depth, the branch never fires for them. Take a trie whose collision nodes hang under level 3. Today `advanceFrom(3)` resets `nodes[4]` with a data size of `bitCount(bitmap) * 2`. For a collision node that bitmap is probably zero, so the size is 0. The colliding entries then sit outside the data region. The walk treats them as child pointers and tries to cast them to SetNode. The other direction is just as wrong: a trie deeper than 7 levels would hit the collision branch at level 6 for nodes that are really ordinary.

I want the collision depth to be a value the iterator carries, with 6 as the default. The existing two-argument constructor must behave exactly as it does now. Subclasses probably call it, and they pass cursor arrays sized for the current depth. A third constructor takes the level explicitly. `advanceFrom` then compares against the stored value instead of the literal.

One alternative the code suggests is to derive the level from `cursors.length`, as `nodes.length - 2`. For the usual 8-slot array that gives 6 again. But it quietly changes behaviour for any caller that passes a longer array than it strictly needs, and it makes the array size carry a meaning nobody asked it to carry. An explicit number is clearer and leaves current callers alone.

Validation needs care. At the collision level, `advanceFrom` writes into `nodes2[level + 1]`, so an explicit level L needs `L + 1 < cursors.length`, and L must not be negative. I only check this in the new constructor. If the default constructor began rejecting arrays shorter than 8, it would break any caller that today uses a short array on a shallow trie. Such a caller works now, because the descent never reaches the missing slots. So the default path keeps its current tolerance. The explicit path fails early with an IllegalArgumentException that names the level and the array length.

Because the fields `nodes` and the new collision level are final, both constructors assign them directly. The shared start-up moves into a private method: setting `hasMore`, resetting cursor 0 on the root with `bitCount(root.bitmap) * 2`, zeroing `index` and calling `advance()`. Both constructors call it after the fields are set. Ordering matters here, because `advance()` reaches `advanceFrom`, which reads the collision level. The level must be assigned before the first descent. Nothing else in `advance`, `next` or `hasNext` depends on the depth, so those stay as they are.

I also want the default to have a name instead of a bare 6 in the constructor. A public constant lets a subclass that builds a deeper or shallower trie state its intent relative to the default. The new level is a public final field, in the same style as `nodes`, so subclasses and tests can read it. The comment above the branch in `advanceFrom` currently says the deepest level holds collision nodes. I reword it to point at the configured level, because with the option that is no longer simply "the deepest".

Here are concrete values. With `new ...(root, cursors)` and an 8-slot array, the level is 6 and the checks in `advanceFrom` are the same as today. With level 3 and a 5-slot array, the check passes because 4 < 5. At position p past the data region of cursor 3, `nodes[4]` is reset with `node.buffer.length` as its data size, so every colliding entry is yielded. With level 3 and a 4-slot array, construction throws, because 3 + 1 is not less than 4. Today that same setup would index `nodes2[4]` only in the middle of iteration.

Tests should cover several cases. First, iterating a trie built with the default shape gives the same sequence as before. Second, an explicit level that matches a shallower trie yields every collided key exactly once and finishes with `hasNext()` false. Third, an explicit negative level and a level with too few cursors both throw at construction. Fourth, a root with no children and an explicit level of 0 needs a two-slot array, and it iterates only the root's data.

@@ -7,10 +7,31 @@
     public int index;
     public boolean hasMore;
 
+    /** Level whose child nodes are collision nodes used by the default constructor. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
+    /** Level at which children are collision nodes, whose whole buffer is data. */
+    public final int collisionLevel;
+
     public PersistentMapIterator(SetNode root, NodeCursor[] cursors) {
         this.nodes = cursors;
+        this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+        start(root);
+    }
+
+    public PersistentMapIterator(SetNode root, NodeCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0 || collisionLevel + 1 >= cursors.length) {
+            throw new IllegalArgumentException("Collision level " + collisionLevel
+                    + " needs more than " + (collisionLevel + 1) + " cursors, got " + cursors.length);
+        }
+        this.nodes = cursors;
+        this.collisionLevel = collisionLevel;
+        start(root);
+    }
+
+    private void start(SetNode root) {
         this.hasMore = true;
-        cursors[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0);
+        this.nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0);
         this.index = 0;
         advance();
     }
@@ -55,8 +76,8 @@
         Object[] buffer = cursor.buffer;
         if (position < buffer.length) {
             SetNode node = (SetNode) buffer[position];
-            // The deepest level holds collision nodes whose whole buffer is data
-            if (level == 6) {
+            // Children of the collision level are collision nodes whose whole buffer is data
+            if (level == this.collisionLevel) {
                 nodes2[level + 1].reset(node.buffer, node.buffer.length, 0);
             } else {
                 nodes2[level + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
